The start tests check the screen a launch led to by spelling out the same Intent class-name comparison three times. When no screen was started at all, that check dies with a NullPointerException instead of a clear failure. The check should live in one place and report the missing screen plainly.

Three checks repeat one chain: `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. The first test stores the splash's Intent in `next` and compares it to `GuideActivity`. The second launch of the splash, and the guide's enter button, each compare an inline `started(...)` call to `MainActivity`. The chain is long and says nothing about intent. If `started` returns null, `getComponent()` throws a NullPointerException. That reads like a crash in the test, not like the screen failing to navigate. The first test already shows that `started` can return null, because it asserts `assertNull(started(splash))` for the second call.

I want one private helper that takes the expected class and the Intent, and asserts that the Intent is present and names that class. I pass the Intent rather than the activity. `Intent` is already imported, and I don't know the exact parameter type `started` declares, so this avoids a new import or a guess about that signature. For the presence check I use `assertTrue` with a message, since it is already imported. This tightens the check rather than loosening it.

With `next` gone, the splash check becomes `assertOpens(GuideActivity.class, started(splash))`. The `assertNull(started(splash))` that follows still consumes the next queued Intent as before, so the order of calls to `started` does not change. The other two sites become `assertOpens(MainActivity.class, started(again))` and `assertOpens(MainActivity.class, started(guide))`. No other assertion in these tests changes. The helper sits at the end of the class.

Take a splash that never navigates, so `started(splash)` is null. Today the test fails with a NullPointerException at `next.getComponent()`. With the helper it fails with an AssertionError saying "no screen was started". Now take a splash that wrongly opens the main screen on first install. Both versions fail with the same comparison: expected `com.eltalin.xys.controller.GuideActivity`, got `com.eltalin.xys.controller.MainActivity`. When navigation is correct, all three tests pass exactly as they do now.

@@ -39,8 +39,7 @@
         splash.onWindowFocusChanged(true); // focus comes back (a dialog, the shade) within the splash's 2 s
         waitUntil(() -> splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = started(splash);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class, started(splash));
         // A second call to started returns null, so no further screen was queued.
         assertNull(started(splash));
         assertEquals(1, server.getRequests().size());
@@ -49,7 +48,7 @@
         // The first start is now on record, so this splash goes straight to the main screen.
         SplashActivity again = launch(SplashActivity.class);
         waitUntil(() -> again.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertOpens(MainActivity.class, started(again));
     }
 
     @Test
@@ -62,7 +61,7 @@
         pager.setCurrentItem(3);
         waitUntil(() -> guide.findViewById(R.id.come_in_button) != null);
         guide.findViewById(R.id.come_in_button).performClick();
-        assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
+        assertOpens(MainActivity.class, started(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -80,4 +79,10 @@
         main.findViewById(R.id.tab_menu_item3).performClick();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** Asserts that a screen was started and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertTrue("no screen was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
